The search adapter keeps the search string it is given but never uses it. Buddy rows show the plain display name, so in a long result list nothing shows why a row matched. The query is also lost when the group screen builds a new adapter from an old one.

Rows should show the parts of each name that match the query in bold, and in the link colour where the theme sets one. Matching should ignore case, and each word of the query should count separately. Rows should redraw when the query changes, and a replacement adapter should keep the highlight along with the selections.

Right now `mSearchString` is write-only in practice. `setSearchString` stores the value and `getSearchString` hands it back. Nothing in the adapter reads it while building or binding a row. The last statement of `bindView`, `holderView.displayNameView.setText(buddyName)`, always sets the raw display name. It runs after both the hide-contact-icon branch and the non-hide branch, so whatever those branches wrote into the name view is overwritten. That final call is the one place where a highlighted name has to go in. Changing only that statement covers both server modes and both values of `mHideContactIcon` without touching the earlier branch logic.

The field's existence says the intent was there. It was simply never finished. The adapter is a search result adapter: the global search screen feeds it result sets through `changeBuddiesList`, and the group screen feeds it filtered buddy lists. A user scanning a list of names gets no cue for which part matched, and that matters most when the query hits the middle of a surname rather than the start.

I want the query parsed once, not on every bind. I will keep a `mSearchTerms` array beside `mSearchString`. It is never null and starts as an empty array, in the same spirit as `mBuddies`, which is never null either. `setSearchString` splits the trimmed string on runs of whitespace and drops case-insensitive duplicates. If the array differs from the previous one, it calls `notifyDataSetChanged`. `getSearchString` still returns exactly what was passed in, untrimmed, so any caller that reads it back gets the same value as today.

One effect callers will notice is the redraw. A caller that sets a new query and then calls `changeBuddiesList` now triggers two notifications instead of one. That is harmless and cheap. It also has a real benefit: if only the query changes and the result list stays the same object, the rows still refresh. I compare the arrays with `Arrays.equals`, which is case-sensitive. Changing "ann" to "Ann" therefore causes a redraw that looks identical, which I accept rather than add a second comparison.

For matching, the first idea is to lowercase both the name and the term and then run `indexOf` in a loop. Lowercasing can change string length for some characters, though. The dotted capital I is one example. A length change would shift span offsets and could throw when the span is set. `String.regionMatches(true, ...)` compares in place against the original name and avoids that completely. Names are short, so testing every start position is trivially cheap.

Several terms can overlap, as can repeated hits of one term. I mark matched characters in a boolean array the length of the name. Then I turn each contiguous run of marked characters into one pair of spans. Applying spans per hit would stack duplicate spans on shared characters and render the same, but waste objects. The run approach also merges adjacent matches into one bold stretch, which reads better.

For the look, I use a bold `StyleSpan` plus a `ForegroundColorSpan` taken from the name view's own link text colours. That keeps the colour tied to the row's theme instead of a hard-coded value. `getLinkTextColors()` can return null when the theme defines no link colour. In that case I apply bold only. I do not add a colour resource, because the adapter should not depend on a resource I would have to create elsewhere.

Here is an example. Take the name "Anna Banks" and the query "an". Today the row reads plain "Anna Banks". With the new code, the term matches at index 0 ("An") and at index 6 ("an" inside "Banks"). Index 3 holds "a" followed by a space, so it does not match. The result is two runs, [0,2) and [6,8), both bold.

With the query "an ba", the terms are "an" and "ba". "Ba" matches at [5,7) and joins the "an" hit at [6,8) into a single run [5,8), so "Ban" is bold, along with the leading "An".

The edge cases are simple. A null or empty name is returned unchanged, so `setText(null)` behaves exactly as today. An empty or all-blank query gives no terms, and the plain string is returned. A name with no matches also returns the plain `String`, not a `SpannableString`, so unmatched rows create no span objects. In Cosmo mode the name view has marquee selection turned on, and in the other mode it ellipsizes at the end. Spanned text works with both.

The second constructor is how the group screen rebuilds its adapter while keeping the old one's state. Today it carries over only the selection set. I will copy the raw search string and the parsed terms there as well, so a rebuilt adapter keeps highlighting the same query. Sharing the terms array between old and new adapters is safe. It is never mutated, only replaced. No notification is needed in a constructor.

A `changeBuddiesList` call leaves the terms alone, so a new result list is drawn with the current highlight. I will note that beside the existing comment about selections. I will also extend the class header comment so it no longer describes the rows as showing only a plain name.

The earlier `setText(buddy.getDisplayName())` and `setText("")` inside the branch stay as they are. They are already dead in effect because of the final call. Cleaning them up is a separate matter from this feature, and leaving them keeps the behaviour of that branch identical.

A test should pin down several things. Case-insensitive matching should produce exactly the runs above for "Anna Banks". Overlapping terms should merge into one run. A query of only spaces should leave the text as a plain `String`. `getSearchString` should still return the untrimmed input. Setting the same query twice should notify only once. An adapter built from an old instance should highlight without `setSearchString` being called again. A view whose link colours are null should get the bold span and no colour span.

@@ -5,14 +5,21 @@
  * builds one with newView, which stores a BuddyHolderView in the row's tag, and then bindView
  * fills that holder from the buddy at the given position. Checkbox selections are kept as a set of
  * buddy URIs rather than positions, so they survive changeBuddiesList and can be handed to a new
- * adapter through the second constructor.
+ * adapter through the second constructor. When a search string is set, the parts of each name that
+ * match any of its words are shown in bold, and in the link colour when the row's theme has one.
  */
 package com.belneza.RADialer.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,7 +66,16 @@
      */
     private boolean mShowSelectedCheckBox = false;
     private boolean mHideContactIcon = false;
+    /**
+     * The query exactly as the caller gave it; getSearchString returns it unchanged.
+     */
     private String mSearchString;
+    /**
+     * The distinct whitespace-separated words of mSearchString, compared without regard to case.
+     * Never null: an empty array means nothing is highlighted. The array is replaced, never
+     * modified, so it can be shared with an adapter built from this one.
+     */
+    private String[] mSearchTerms = new String[0];
     /**
      * Stays null in Cosmo server mode, where rows have no photo holder; bindView calls it only
      * outside that mode.
@@ -115,11 +132,56 @@
         // check made in either shows in both.
         if (oldInstance != null) {
             this.setSelections(oldInstance.getSelections());
-        }
-    }
-
+            // The query is carried over as well, so the new adapter keeps highlighting the same
+            // words without the caller setting them again.
+            mSearchString = oldInstance.mSearchString;
+            mSearchTerms = oldInstance.mSearchTerms;
+        }
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the buddy names. Rows are redrawn only when
+     * the set of words changes; null or blank strings clear the highlight.
+     */
     public void setSearchString(String searchString) {
+        String[] terms = splitSearchTerms(searchString);
+        boolean termsChanged = !Arrays.equals(terms, mSearchTerms);
+
         mSearchString = searchString;
+        mSearchTerms = terms;
+
+        if (termsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops words that repeat an earlier one when case
+     * is ignored. Returns an empty array for null or blank input.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String part : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public String getSearchString() {
@@ -133,7 +195,7 @@
             mBuddies = buddies;
         }
         // Selections are not cleared here; any checked URI that is still in the new list reappears
-        // checked.
+        // checked. The search words are kept too, so the new rows show the current highlight.
         notifyDataSetChanged();
     }
 
@@ -302,7 +364,64 @@
             holderView.setSelected(this.isItemSelected(position));
         }
 
-        holderView.displayNameView.setText(buddyName);
+        holderView.displayNameView.setText(highlightMatches(buddyName, holderView.displayNameView));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search word marked. Hits
+     * that touch or overlap are merged into one marked run. The name is returned unchanged when it
+     * is null or empty, when there are no search words, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String name, TextView target) {
+        if (TextUtils.isEmpty(name) || mSearchTerms.length == 0) {
+            return name;
+        }
+
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            // regionMatches compares against the original name, so offsets stay valid even for
+            // characters whose lower-case form has a different length.
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        ColorStateList linkColors = target.getLinkTextColors();
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                applyHighlight(highlighted, runStart, i, linkColors);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes the given run bold and, when the row's theme defines link colours, draws it in the
+     * default link colour.
+     */
+    private static void applyHighlight(SpannableString text, int start, int end, ColorStateList linkColors) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkColors != null) {
+            text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
